The agent entry screen crashes or misbehaves when the user-type check goes wrong. If the answer to the check cannot be parsed, has no data object, or has no user type, reading it throws and the app closes. Tapping both choices quickly, or the same one twice, also sends several checks. Every answer is then read against whichever choice was tapped last, so the wrong registration screen can open, or the same one can open more than once.

A bad answer should show a short retry message instead of crashing. Each answer should match the choice that asked for it.

Today a tap on either brand image calls judgeUserType on the presenter first and only then sets isUserType, to false for the company image and true for the personal one. When the answer arrives in response with code 1, the string is parsed with JSONObject.parseObject into a UserTokenInfoEntity. The code then calls getData().getUserType() and compares the result with "1" and "3" using userType.equals. Nothing in that path checks anything. A result that is not a String fails the cast. A body that fastjson cannot parse typically throws its JSONException. A null body gives a null entity. An entity without data gives a null from getData. Data without a user type gives a null userType, and then userType.equals("1") throws. Every one of these ends the activity with an uncaught exception.

The second weakness is about timing. isUserType is a single field, and response reads whatever value it holds when the answer arrives, not the value it held when the request went out. If the user taps the company image and then the personal image before the first answer comes back, two requests are in flight. By the time either answer arrives, isUserType is true. With userType "1", both answers start intentJjr and both call BaseApplication.addActivity(this). So the personal screen opens twice and this activity goes into the shared list twice, while the company choice is lost. A double tap on one image gives the same duplicate launch without a wrong screen. A smaller ordering issue sits in the same place: the flag is set after judgeUserType returns. If the presenter ever answers synchronously, for example on an early error, response would see the previous choice.

The fix for the timing problem that the code itself suggests is to let the answer carry the choice back. But response only receives the result and a request code. The presenter interface belongs to the rest of the program, and this screen should not change its protocol. So I keep one request in flight at a time. A boolean isRequesting is set when a tap sends the check and cleared at the top of response, whatever the code is. A tap while it is set does nothing. I also set isUserType before calling judgeUserType, so the flag is right even for a synchronous answer. Clearing at the top of response covers codes 102, 1022 and 202 as well as 1, so an error message or the jump to the login screen re-enables both images.

That choice has one risk I accept knowingly. If the presenter has a failure path that never calls response at all, the images stay disabled until the activity is recreated. Judging by the codes this screen handles, every outcome probably comes back through response, with 102 and 1022 as the error reports. That still has to be checked in the presenter. The return button is not affected by the flag, so the user can always leave.

For the parsing problem I move the reading of the user type into a small private helper, readUserType. It returns null whenever the answer cannot be read. That means a result that is not a String, a JSONException from fastjson, a null entity, or a null data object. Otherwise it returns getData().getUserType(), which may itself be null. In response, a null or empty userType shows a toast asking the user to try again and leaves the switch. Nothing opens and nothing is added to BaseApplication's list. I catch only fastjson's JSONException rather than every exception. Malformed JSON is the realistic failure, and a broad catch would hide programming mistakes in the entity classes. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSONObject import.

An empty string is treated the same as a missing value. It would otherwise fall into the last else branch and show "已经注册经纪人" or "已注册经纪人" refusals for a user about whom nothing is known. Any other non-empty value keeps today's behaviour exactly: "1" opens the chosen screen, "3" and everything else show the same refusal texts as now. The three-way comparisons stay as they are, since userType is known to be non-null once past the check.

Two examples under the present and new lines. Suppose the user taps the company image, and the answer is {"data":{}} with no userType. Today getUserType returns null and userType.equals("1") throws a NullPointerException, so the screen crashes. With the change, readUserType returns null, the retry toast appears, isRequesting is already false, and the next tap sends a fresh check. Now suppose the user taps the company image and then the personal image within a moment, and the answer is a valid body with userType "1". Today two requests go out, isUserType ends up true, and AgentEntryPersonalActivity starts twice. With the change, the second tap is ignored while the first request is pending. One answer arrives with isUserType false, and AgentEntryCompanyActivity starts once.

The class header comment describes tap handling and the user-type outcomes, so it needs two more statements. One is that taps are ignored while a check is pending. The other is that an unreadable answer or one without a user type shows a retry toast instead of a refusal. The field comment on isUserType stays true, since the flag still starts true and is still read in response. The new field gets its own comment.

A test should pin down a few things. It should feed response code 1 with a non-JSON string, with {"data":null}, and with data lacking userType, and expect no exception and no started activity. It should call onClick on both images before any response and expect judgeUserType to be invoked once. After any response code, including 102, a further tap should reach the presenter again. It should also confirm that userType "1" with each flag still starts the matching intent.

@@ -1,9 +1,10 @@
 /*
  * Offers two choices on an agent entry screen; either tap asks the presenter for the user's type,
- * whose answer arrives in response with code 1. The flag isUserType picks the registration screen:
- * personal when true, company when false. Only a user type of "1" opens a screen; other values
- * show a refusal toast. Codes 102, 1022 and 202 show the message, and 202 also opens the login
- * screen.
+ * whose answer arrives in response with code 1. While that request is pending, further taps on
+ * either choice are ignored. The flag isUserType picks the registration screen: personal when
+ * true, company when false. Only a user type of "1" opens a screen; other values show a refusal
+ * toast, and an answer that cannot be read or carries no user type shows a retry toast instead.
+ * Codes 102, 1022 and 202 show the message, and 202 also opens the login screen.
  */
 package com.up.upcbmls.view.activity;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.R;
 import com.up.upcbmls.base.BaseActivity2;
@@ -70,6 +72,12 @@
      */
     boolean isUserType = true;
 
+    /**
+     * True from a tap on either image until response is called with any code; taps in between are
+     * ignored so the answer is read against the choice that sent the request.
+     */
+    boolean isRequesting = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,12 +88,20 @@
                 finish();
                 break;
             case R.id.iv_activity_brand_zypp:
+                if (isRequesting) {
+                    break;
+                }
+                isUserType = false;
+                isRequesting = true;
                 mIAgentEntryAPresenter.judgeUserType();
-                isUserType = false;
                 break;
             case R.id.iv_activity_brand_jmpp:
+                if (isRequesting) {
+                    break;
+                }
+                isUserType = true;
+                isRequesting = true;
                 mIAgentEntryAPresenter.judgeUserType();
-                isUserType = true;
                 break;
             default:
                 break;
@@ -107,12 +123,19 @@
     @Override
     public <T> void response(T result, int requestCode) {
         String userType;
+        // Any answer ends the pending request, so the two images accept taps again.
+        isRequesting = false;
         switch (requestCode) {
             case 1:
                 // The user type comes from the data object of the parsed JSON; e.g. userType "1"
                 // with isUserType false opens the company screen and adds this activity to
-                // BaseApplication's list.
-                userType = JSONObject.parseObject((String) result, UserTokenInfoEntity.class).getData().getUserType();
+                // BaseApplication's list. An unreadable answer or a missing user type only shows
+                // a retry toast.
+                userType = readUserType(result);
+                if (userType == null || userType.isEmpty()) {
+                    Toast.makeText(mContext, "获取用户类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isUserType){
                     if (userType.equals("1")) {
                         startActivity(intentJjr);
@@ -154,6 +177,26 @@
 
 
     /**
+     * Reads the user type from the answer to judgeUserType; returns null when the answer is not a
+     * string, is not valid JSON, or has no data object.
+     */
+    private String readUserType(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        UserTokenInfoEntity entity;
+        try {
+            entity = JSONObject.parseObject((String) result, UserTokenInfoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getUserType();
+    }
+
+    /**
      * Drops the two prepared intents once the activity is destroyed.
      */
     @Override
